Mutant animation transitions look jumpy. Gait choice comes straight from one tick's horizontal movement against single fixed thresholds. A mutant moving at about the walk/run boundary, or barely creeping, flips between clips from step to step. Every switch restarts the new clip from its first frame, so the stride hitches even between walk and run. A clip switch that lands during a running crossfade snaps back to the bare outgoing clip before fading again. Gait changes should be stable, walk and run should hand over mid-stride, and interrupted fades should continue from the pose on screen.

The animate method picks the wanted clip from a chain of conditions. For locomotion it computes speed as the hypotenuse of the horizontal distance moved between xo/zo and the current position. That is one tick's worth of movement. It then compares the value directly against runRef * 0.55 for run and 0.015 for walk. Nothing filters the value, and the same threshold decides both entering and leaving a gait. Any jitter in per-tick movement near a boundary flips the wanted clip back and forth. Knockback, path corrections and uneven steps up slopes are all sources of that jitter.

Each flip is expensive visually because of what the switch block does. When want differs from s.anim, it moves the current clip into prev, sets s.time to 0 and sets s.fade to 0. So a blind dog with runRef 0.30 whose per-tick speed alternates between 0.17 and 0.16 gets run, walk, run, walk on consecutive steps. 0.17 is above 0.165 and 0.16 is below. Each of those switches starts the clip at its first frame and begins a fresh 0.2 s crossfade. The legs never finish a stride.

There is a second problem in how the crossfade is built. The blend always samples the outgoing clip p at s.prevTime and blends it with the current clip using s.fade. When a switch happens while a fade is still below 1, the new prev is only the clip that was fading in. The pose actually on screen was a mix of two clips, and it is discarded. The next frame shows almost pure outgoing clip, which is a visible pop. This happens with the gait flicker above, and also when an attack starts during a walk/idle fade, or when death arrives mid-fade.

I want three things from the change. The speed that drives gait and playback rate should be low-pass filtered. Gait thresholds should have hysteresis. Transitions should be continuous: walk and run keep the stride phase, and an interrupted fade starts from the frozen blended pose instead of resampling prev.

For the filter I keep a per-entity s.speed in State. I move it toward the raw value by a factor of min(1, dt / SPEED_TAU), with a time constant of 0.15 s. Using dt rather than a fixed per-call factor matters. animate runs at the distance cadence, every 0.05 or 0.1 s or every frame, and the smoothing should behave the same in seconds whatever the cadence. On the very first step (s.clock < 0) the filter takes the raw value, so a mob that spawns running does not ramp up from zero. When the clock goes backwards, dt is clamped to 0, so the filter just holds. I use the smoothed value only for the walk and run decisions and their rate. The jump condition keeps the raw per-tick speed, since a jump is a short event and smoothing would delay it.

For hysteresis the code already suggests the state to key on: s.anim. Run is entered above runRef * RUN_ENTER (0.55, the old value) and kept while the smoothed speed stays above runRef * RUN_EXIT (0.45). Walk is entered above WALK_ENTER (0.015, the old value) and kept, once in walk or run, down to WALK_EXIT (0.01). With runRef 0.30 that means entering run at 0.165 and leaving it at 0.135. The alternating 0.17/0.16 example now settles near 0.165 once filtered. After a first crossing into run it stays there until the speed truly drops below 0.135. Dropping out of run uses the walk exit threshold because s.anim is still "run", so a slowing mutant goes to walk rather than falling straight to idle. A separate gait-state field would duplicate s.anim. Keying off s.anim also means an attack or other one-shot in between uses the enter thresholds again, which is the conservative choice.

For walk/run handover I carry the normalized phase. If both the outgoing and the wanted clip are walk or run, both exist and both have positive length, the new clip starts at (s.time % oldLength) / oldLength * newLength instead of 0. The modulo is needed because looping clips let s.time grow past their length. For example, walk of length 1.0 at s.time 1.3 has phase 0.3, so a run of length 0.6 starts at 0.18 instead of 0. The rate scaling afterwards is unchanged. Other switches still start at 0, since matching phase between, say, idle and attack has no meaning.

For interrupted fades I considered sampling three clips (prev of prev, prev, current). That needs an unbounded chain when switches stack up. Freezing the pose that is already computed is simpler and handles any depth. When animate returns the blended palette, it is in s.old, and s.old is only overwritten by the next animate call. The render path copies it into jobSkin or reads it for the synchronous skin and nothing else. So at the start of the next call, s.old still holds exactly what was last shown, provided the last call actually blended. I record that in a new s.blended flag set at each return. On a switch with s.blended true and s.fade below 1, I copy s.old into a new s.from buffer and set s.frozen. While frozen and fading, the blend starts from a copy of s.from instead of a sample of prev. s.from itself stays untouched, so every step of that fade starts from the same frozen pose. A further interruption freezes the newest blend again, so chains work naturally.

The reallocation block in render needs attention too. It creates fresh zero arrays when the mesh dimensions change. If s.blended or s.frozen survived that, the next switch could freeze an all-zero palette and fade from collapsed bone matrices. So the block now allocates s.from alongside s.old and clears both flags. An ongoing fade after a reload then falls back to the prev sampling it uses today.

State gains speed, from, frozen and blended. The class gets the threshold and time-constant constants and a small isGait helper shared by the hysteresis and the phase matching. The class javadoc is updated to describe the new behaviour. Nothing about rendering, LOD, the worker double buffer or the constructor signature changes. Every construction site that passes walkRef and runRef keeps working with the same meaning: runRef still scales the run thresholds and rate, and walkRef still scales the walk rate.

There are edge cases. A mesh without a run clip still ends up on idle through the existing fallback; because s.anim is then "idle", the exit threshold never applies and behaviour matches today's. Death arriving mid-fade now fades from the frozen blend into the death clip. Frozen fades ignore prev, but prevTime still advances as before, which is harmless. The first frame after spawn has s.blended false, so no freeze can happen before a palette exists.

A test should pin down a few behaviours. First, a speed sequence alternating just above and below runRef * 0.55 produces a single switch to run rather than one per step. Second, a switch from walk at s.time 1.3 with lengths 1.0 and 0.6 starts run at 0.18. Third, a switch issued while s.fade is 0.5 produces a palette at the next step that equals the previous blended palette when the new fade is still 0. Fourth, after reallocation s.frozen and s.blended are false.

@@ -18,7 +18,9 @@
 
 /**
  * Renderer for CPU-skinned .szk mutants: picks the animation state from the
- * entity's live signals and skins at a distance-dependent cadence into
+ * entity's live signals (speed low-pass filtered, gait thresholds with
+ * hysteresis, crossfades that never snap back) and skins at a
+ * distance-dependent cadence into
  * reusable buffers. super.render adds only vanilla's extras such as the
  * nameplate — no model pass.
  */
@@ -26,6 +28,17 @@
     private final ResourceLocation mesh, texture;
     private final float size, walkRef, runRef;
 
+    /**
+     * Locomotion thresholds on the smoothed horizontal speed in blocks per tick. A gait is
+     * entered above its enter value and kept until the speed falls below its lower exit value,
+     * so a mutant moving near a boundary does not flip clips every step. The run values are
+     * fractions of runRef.
+     */
+    private static final float RUN_ENTER = 0.55f, RUN_EXIT = 0.45f;
+    private static final float WALK_ENTER = 0.015f, WALK_EXIT = 0.01f;
+    /** Time constant in seconds of the exponential speed filter. */
+    private static final float SPEED_TAU = 0.15f;
+
     private static final class State {
         String anim = "idle";
         float time;
@@ -38,7 +51,22 @@
         float clock = -1f;
         boolean oneShot;
         int lastSwing = -1;
+        /**
+         * Horizontal speed in blocks per tick, low-pass filtered so single noisy ticks change
+         * neither the gait nor its playback rate.
+         */
+        float speed;
         float[] skin, old, sp, sn;
+        /**
+         * Palette a fade starts from when a clip switch interrupts a running crossfade; frozen
+         * says the current fade uses it instead of sampling prev.
+         */
+        float[] from;
+        boolean frozen;
+        /**
+         * True when the last animate call returned the blended palette held in old.
+         */
+        boolean blended;
         // Off-thread double buffer: the next generation skins into the
         // worker-owned buffers while the current one still renders from sp/sn;
         // the buffers swap once the job is done.
@@ -92,6 +120,7 @@
         if (s.sp == null || s.sp.length != m.verts() * 3 || s.skin.length != m.bones() * 12) {
             s.skin = new float[m.bones() * 12];
             s.old = new float[m.bones() * 12];
+            s.from = new float[m.bones() * 12];
             s.sp = new float[m.verts() * 3];
             s.sn = new float[m.verts() * 3];
             s.jobSkin = new float[m.bones() * 12];
@@ -99,6 +128,9 @@
             s.bsn = new float[m.verts() * 3];
             s.job = null;
             s.skinnedAt = Float.NEGATIVE_INFINITY;
+            // old and from are fresh zeros now, so no fade may start from them.
+            s.blended = false;
+            s.frozen = false;
         }
         // The buffers swap only after the job reports done, so emit never reads arrays the worker
         // is still writing. far switches together with them, which keeps the LOD index list
@@ -173,11 +205,17 @@
     private float[] animate(T e, SkinnedMesh m, State s, float pt) {
         float clock = (e.tickCount + pt) / 20f;
         // After a long gap, clips advance at most 0.25 s per step.
-        float dt = s.clock < 0 ? 0f : Mth.clamp(clock - s.clock, 0f, 0.25f);
+        boolean first = s.clock < 0;
+        float dt = first ? 0f : Mth.clamp(clock - s.clock, 0f, 0.25f);
         s.clock = clock;
 
         // Horizontal blocks moved since the previous tick.
         float speed = (float) Math.hypot(e.getX() - e.xo, e.getZ() - e.zo);
+        // The first step takes the raw value; later steps move toward it by dt / SPEED_TAU, the
+        // whole way once a step spans the time constant. dt 0 (clock went backwards) holds it.
+        s.speed = first ? speed : s.speed + (speed - s.speed) * Math.min(1f, dt / SPEED_TAU);
+        // Gait and its rate follow the smoothed speed; the jump check keeps the raw one.
+        float gait = s.speed;
         // Locomotion clips play faster or slower with speed, within clamped rates.
         String want;
         float rate = 1f;
@@ -198,14 +236,16 @@
             want = s.anim; // hold one-shot clips to completion
         } else if (!e.onGround() && speed > 0.15f && m.anim("jump") != null) {
             want = "jump";
-        } else if (speed > runRef * 0.55f) {
+        } else if (gait > runRef * ("run".equals(s.anim) ? RUN_EXIT : RUN_ENTER)) {
+            // With runRef 0.3, run starts above 0.165 and is kept down to 0.135.
             want = "run";
             // With runRef 0.3 and speed 0.6, the rate would be 2 and is clamped to 1.6.
-            rate = Mth.clamp(speed / runRef, 0.7f, 1.6f);
-        } else if (speed > 0.015f) {
-            // 0.015 blocks per tick is 0.3 blocks per second.
+            rate = Mth.clamp(gait / runRef, 0.7f, 1.6f);
+        } else if (gait > (isGait(s.anim) ? WALK_EXIT : WALK_ENTER)) {
+            // 0.015 blocks per tick is 0.3 blocks per second; a moving mutant keeps walking down
+            // to 0.01, so a slowing runner drops to walk rather than straight to idle.
             want = "walk";
-            rate = Mth.clamp(speed / walkRef, 0.6f, 1.8f);
+            rate = Mth.clamp(gait / walkRef, 0.6f, 1.8f);
         } else if (e.isAggressive() && m.anim("threaten") != null) {
             want = "threaten";
         } else {
@@ -225,12 +265,24 @@
         if (m.anim(want) == null) want = "idle";
 
         if (!want.equals(s.anim)) { // clip switch -> 0.2s crossfade
+            // A switch in the middle of a fade starts from the blended pose last shown, which old
+            // still holds; sampling only the outgoing clip would snap back to it.
+            s.frozen = s.blended && s.fade < 1f;
+            if (s.frozen) System.arraycopy(s.old, 0, s.from, 0, s.from.length);
+            SkinnedMesh.Anim a = m.anim(want);
+            SkinnedMesh.Anim cur = m.anim(s.anim);
+            // Walk and run hand over at the same point of the stride instead of restarting it:
+            // walk of length 1.0 at time 1.3 is phase 0.3, so a 0.6 s run starts at 0.18.
+            float start = 0f;
+            if (isGait(want) && isGait(s.anim) && a != null && cur != null
+                    && cur.length() > 0f && a.length() > 0f) {
+                start = (s.time % cur.length()) / cur.length() * a.length();
+            }
             s.prev = s.anim;
             s.prevTime = s.time;
             s.anim = want;
-            s.time = 0f;
+            s.time = start;
             s.fade = 0f;
-            SkinnedMesh.Anim a = m.anim(want);
             s.oneShot = a != null && !a.loop(); // entry-time, not per-frame
         }
         // Only the current clip is scaled by rate; the outgoing one runs at normal speed.
@@ -242,14 +294,30 @@
         float[] out = s.skin;
         SkinnedMesh.Anim a = m.anim(s.anim);
         if (a != null) m.sample(a, s.time, out);
+        s.blended = false;
+        if (s.frozen && s.fade < 1f) {
+            float[] old = s.old;
+            // from stays untouched, so every step of this fade starts from the same frozen pose.
+            System.arraycopy(s.from, 0, old, 0, old.length);
+            // fade 0 gives the frozen pose and 1 the new clip's.
+            SkinnedMesh.blend(old, out, s.fade);
+            s.blended = true;
+            return old; // scratch buffer, not retained by the caller
+        }
         SkinnedMesh.Anim p = s.prev == null ? null : m.anim(s.prev);
         if (p != null && s.fade < 1f) {
             float[] old = s.old;
             m.sample(p, s.prevTime, old);
             // fade 0 gives the previous clip's pose and 1 the new clip's.
             SkinnedMesh.blend(old, out, s.fade);
+            s.blended = true;
             return old; // scratch buffer, not retained by the caller
         }
         return out;
     }
+
+    /** Walk and run are the locomotion clips that share hysteresis and stride phase. */
+    private static boolean isGait(String anim) {
+        return "walk".equals(anim) || "run".equals(anim);
+    }
 }
